A contact match started through the handler tells its caller nothing until it is over, and then gives only a status code. A long address book goes out in many batches, so a screen cannot show how far the match has got. When a later batch fails, the caller cannot tell that earlier ones were already saved. Callers should be able to ask for progress as batches complete, under a message code they choose, and the final result message should also carry the counts. Callers that do not ask should get no new messages, and blocking matches should stay silent.

The match is already divided into steps that a caller would care about, but it keeps them to itself. matchContactBatches sends contacts in batches of 20, so 45 contacts go out as 20, 20 and 5, and its own comment says that batches saved before a failure stay saved. What comes back is one int. startMatch puts that int under keyContactMatchResult in a message with what 2, and that is all the handler hears from a match that gets past login.

That leaves two gaps. During the run a screen can only show an indefinite spinner, although the loop knows which batch it has finished. After the run, a non-zero code reads the same whether the first batch failed or the last one did, even though in the second case most of the address book has been matched and stored. Both gaps have one cause: nobody keeps a count for the run.

So I want a small object per run that holds three numbers: how many phone numbers are queued, how many have been answered by the server, and how many matches were saved. The batch loop feeds it, and it can write itself into a Bundle. Progress messages and the final message then use the same keys, so a receiver needs only one piece of code to read either.

I could put those numbers on the task itself, beside the maps, but I don't like that. ContactManager keeps a single MatchContactTask in a static field and hands it out, so fields outlive each run and the blocking path shares them. Counts left over from an earlier match would have to be reset at the right moment. An object created inside the submitted task starts at zero without any resetting, and only the thread running that task touches it.

The opt-in matters as well. Sending an extra message to every handler could surprise a receiver that treats anything other than 19 as a result. The one-argument startMatch therefore keeps its meaning, and a two-argument form takes the message code for progress. Letting the caller pick that code avoids inventing a number here that may already mean something in a handler elsewhere. The code should not be 2 or 19, since those are already used for the result and for a failed login, and I say so in the comment rather than reject it at run time.

There is a subtlety when a second startMatch arrives during a run. Today the handler is replaced before the running check, so the second caller receives the result of the first match. Progress should follow the same rule. If the handler and the code were two separate fields, the worker could read the new handler with the old code and deliver a message that its owner never agreed to. I keep the pair in one immutable object behind a volatile field, and the worker reads that field once per message. A second call without progress sets it to null, which silences the rest, in line with the result no longer going to the first handler either.

The blocking syncMatchContacts goes through the same matchAllContacts, and a target from an earlier startMatch may still be set by then. If the loop simply looked at the field, a blocking match would post progress to a screen that never started it. I pass the counts object down as a parameter instead, and the blocking path passes null. With null there is nothing to count and nothing to post, so that path behaves as it does now.

The total becomes known in matchAllContacts once the contact list is built. There is already a block there that runs only when the list is not empty, and the opening message belongs in it. A screen then gets zero out of the total before the first request goes out and can size its bar. When there is nothing to send, no progress message goes out at all, and the final message carries three zeros.

After each batch I advance the handled count and post at the end of the loop body, just before the log line that marks the batch as done. That is outside the lock. Posting to a handler is cheap, but there is no reason to hold the lock for it. A batch that fails to parse or is cancelled returns before reaching this point, so it never counts as handled.

The saved count needs more care. The size of the matched list should be taken after removeDeletedAccounts, which by its name probably drops entries, and before the list is handed to matchContacts, so the number does not depend on what that call does with it. It is added only when saveOk is true. If the save fails, the loop goes on today with just a warning, and under the new scheme handled moves forward while saved does not. That difference is useful, because it shows a receiver something the status code hides.

Take 45 queued numbers with 4, 0 and 2 matches in the three batches, all saved, and a caller that picks code 7. At present the handler receives one message, what 2, holding keyContactMatchResult 0. With the change it receives four messages with what 7: total 45 with handled 0 and saved 0, then handled 20 and saved 4, then 40 and 4, then 45 and 6. The what 2 message follows, still with result 0 and now with 45, 45 and 6 beside it. A caller using the one-argument form gets only that last message.

Now let the third batch fail. At present the handler gets only the non-zero code. Afterwards the same code arrives with total 45, handled 40 and saved 4, so a screen can say that most of the contacts were checked and offer to continue. If the run is cancelled before matchAllContacts does any work, the result is 1 as it is today, with all three counts at zero.

The counts are of phone numbers, not people. The list sent to the server holds one item per number digest, so a person with two numbers probably adds two to the total. I state that in the comments, because a screen that labels the figure as contacts would look wrong next to the address book. The existing keyContactMatchResult key, its value and both existing message codes stay as they are, and the new keys simply sit beside it, so a receiver that reads only the old key is unaffected. The opening description of the task has to change as well, since it says results arrive as a single handler message.

A test should pin the sequence for 45 numbers, including the opening message, and check that the one-argument form yields no progress. It should fail the third batch and look for 40 handled in the result, and make one save fail to see handled and saved part ways. I would also run a progress match followed by a blocking one and assert that the first handler hears nothing from the second run. The last case is a second startMatch during a run, where the later messages must carry the second caller's code on the second caller's handler.

@@ -6,7 +6,8 @@
  * then uploads every digest in batches of 100 when the region is China. The digest and contact
  * maps are shared between these steps and emptied by clear(), which takes the same lock as the
  * per-batch save; results reach callers as a Handler message from startMatch or through the list
- * filled by the blocking syncMatchContacts.
+ * filled by the blocking syncMatchContacts. A startMatch caller may also ask for a progress message
+ * before the first batch and after each one; the result message carries the same counts.
  */
 package com.huawei.sns.logic.contact;
 
@@ -102,6 +103,71 @@
      * running.
      */
     private Handler handler;
+    /**
+     * Where progress messages go, or null when the latest startMatch call did not ask for them.
+     * The handler and its message code sit in one object, so a call made while a match is running
+     * replaces both at once.
+     */
+    private volatile ProgressTarget progressTarget;
+
+    /**
+     * A handler that wants progress messages, with the message code its owner picked for them.
+     */
+    private static final class ProgressTarget {
+        private final Handler handler;
+        private final int what;
+
+        ProgressTarget(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+        }
+    }
+
+    /**
+     * Counts of a single match started by startMatch, used only on the thread that runs it. They
+     * count phone numbers, not people.
+     */
+    private final class MatchProgress {
+        private int total;
+        private int handled;
+        private int saved;
+
+        void start(int count) {
+            total = count;
+            post();
+        }
+
+        void addSaved(int count) {
+            saved += count;
+        }
+
+        /**
+         * A batch whose save failed still counts as handled, but adds nothing to saved.
+         */
+        void finishBatch(int size) {
+            handled += size;
+            post();
+        }
+
+        void putCounts(Bundle data) {
+            data.putInt("keyContactMatchTotal", total);
+            data.putInt("keyContactMatchHandled", handled);
+            data.putInt("keyContactMatchSaved", saved);
+        }
+
+        private void post() {
+            ProgressTarget target = progressTarget;
+            if (target == null) {
+                return;
+            }
+
+            Message message = target.handler.obtainMessage(target.what);
+            Bundle data = new Bundle();
+            putCounts(data);
+            message.setData(data);
+            target.handler.sendMessage(message);
+        }
+    }
 
     MatchContactTask() {
     }
@@ -110,12 +176,14 @@
      * Sends contacts in batches of 20, so 45 contacts make (45 + 19) / 20 = 3 requests of 20, 20
      * and 5, reusing one request object. Returns 1 when cancelled, the parseMatchResponse code of
      * the first batch that fails, or 0 when every batch ran. Batches saved before a failure stay
-     * saved.
+     * saved. progress is null when nobody follows the match; otherwise it advances after every
+     * batch that got a valid response.
      */
     private int matchContactBatches(Cancellable cancellable,
                                     List<MatchContactsRequest.Contact> contacts,
                                     ArrayList<User> addSNSFriendList,
-                                    boolean async) {
+                                    boolean async,
+                                    MatchProgress progress) {
         MatchContactsRequest request = new MatchContactsRequest();
         // Grows with each batch's unmatched contacts, and the whole list is saved again after
         // every batch.
@@ -169,10 +237,14 @@
                 List<MatchContactsRequest.Contact> batchCopy = new ArrayList<>(sliced);
 
                 ContactManager.removeDeletedAccounts(matched);
+                int matchedCount = matched.size();
                 saveOk = UserManager2.getInstance().matchContacts(
                         matched, phoneDigestToKey, digestToIds, contactMap);
 
                 if (saveOk) {
+                    if (progress != null) {
+                        progress.addSaved(matchedCount);
+                    }
                     cacheMatchedContacts(batchCopy);
                     ContactManager.saveContactCache(matchedContactMap, null);
                     UserPreferences.getInstance().putLong("lastMatchContactTime", System.currentTimeMillis());
@@ -193,6 +265,10 @@
                 notifyContactsChanged(addSNSFriendList);
             }
 
+            if (progress != null) {
+                progress.finishBatch(sliced.size());
+            }
+
             HwsnsLogger.info("MatchContactTask", "end matchContact index:" + index);
         }
 
@@ -235,8 +311,11 @@
     /**
      * Returns 1 if cancelled on entry, 0 when nothing needs sending, and otherwise
      * matchContactBatches' result. Both callers run it only after the login callback succeeds.
-     */
-    private Integer matchAllContacts(Cancellable cancellable, ArrayList<User> addSNSFriendList) {
+     * progress may be null; its counts stay at zero when nothing needs sending.
+     */
+    private Integer matchAllContacts(Cancellable cancellable,
+                                     ArrayList<User> addSNSFriendList,
+                                     MatchProgress progress) {
         if (cancellable.isCancelled()) {
             HwsnsLogger.warn("MatchContactTask", "matchContactEntity task cancel.");
             return 1;
@@ -294,9 +373,12 @@
 
         if (!contacts.isEmpty()) {
             notifyContactsChanged(addSNSFriendList);
-        }
-
-        int code = matchContactBatches(cancellable, contacts, addSNSFriendList, isCompleteMatch);
+            if (progress != null) {
+                progress.start(contacts.size());
+            }
+        }
+
+        int code = matchContactBatches(cancellable, contacts, addSNSFriendList, isCompleteMatch, progress);
 
         HwsnsLogger.info("MatchContactTask", "upload size=" + contacts.size());
         return code;
@@ -601,11 +683,32 @@
     }
 
     /**
-     * The handler gets what 2 with the status code under keyContactMatchResult. When the login
-     * call fails, it gets what 19 with the two codes as arg1 and arg2. No new-user list is passed,
-     * so failed contacts are not collected.
+     * The handler gets what 2 with the status code under keyContactMatchResult, and beside it the
+     * numbers queued, handled and saved under keyContactMatchTotal, keyContactMatchHandled and
+     * keyContactMatchSaved. When the login call fails, it gets what 19 with the two codes as arg1
+     * and arg2.
      */
     public void startMatch(Handler theHandler) {
+        progressTarget = null;
+        beginMatch(theHandler);
+    }
+
+    /**
+     * Like startMatch(Handler), but the handler also gets a progressWhat message before the first
+     * batch and after each handled one, with the same three counts. With 45 numbers, handled is
+     * 0, 20, 40 and 45. No progress is sent when there is nothing to match. progressWhat should
+     * differ from 2 and 19, which the handler gets for the result and a failed login.
+     */
+    public void startMatch(Handler theHandler, int progressWhat) {
+        progressTarget = theHandler == null ? null : new ProgressTarget(theHandler, progressWhat);
+        beginMatch(theHandler);
+    }
+
+    /**
+     * Replaces the handler, then logs in and runs the match unless one is running already. No
+     * new-user list is passed, so failed contacts are not collected.
+     */
+    private void beginMatch(Handler theHandler) {
         handler = theHandler;
 
         if (matchFuture != null && !matchFuture.isDone()) {
@@ -616,13 +719,15 @@
             @Override
             public void onSuccess() {
                 matchFuture = TaskExecutor2.getInstance().submit(cancellable -> {
-                    int result = matchAllContacts(cancellable, null);
+                    MatchProgress progress = new MatchProgress();
+                    int result = matchAllContacts(cancellable, null, progress);
                     if (handler != null) {
                         Message message = handler.obtainMessage();
                         message.what = 2;
 
                         Bundle data = new Bundle();
                         data.putInt("keyContactMatchResult", result);
+                        progress.putCounts(data);
                         message.setData(data);
 
                         handler.sendMessage(message);
@@ -663,7 +768,8 @@
             @Override
             public void onSuccess() {
                 matchFuture = TaskExecutor2.getInstance().submit(cancellable -> {
-                    matchAllContacts(cancellable, matchedList);
+                    // No progress here: progressTarget may still belong to an earlier startMatch.
+                    matchAllContacts(cancellable, matchedList, null);
                     latch.countDown();
                     return true;
                 });
